The dialog driver can leave a test hanging for ever. It answers a copy dialog while it is still handling a timer tick. If the copy then opens a question or a message, no further tick arrives, so nothing answers that second dialog and the run never ends.

Whatever dialog an answer leads to should be answered too, and its message recorded, as already happens with the file chooser. Each dialog should get one answer at a time, and a dialog that has closed before its answer is due should get none.

The driver works from a Swing timer, and each tick looks at every window that shows. For a copy dialog it calls cloneObject() directly, inside the handling of that tick. This is safe only as long as the copy finishes without asking anything. Whether cloneObject() opens a message or a confirmation is decided in the controller, and I still have to check when it does; but a helper that stands in for a user should not depend on the answer.

The cause of the hang is how javax.swing.Timer merges its events. Coalescing is on by default, and the timer posts no new event until the listener has returned from the current one. A modal dialog opened from within actionPerformed pumps events in a nested loop, so painting and input go on, but the listener has not returned and the timer stays silent. The driver is then the only thing that could close the question, and it is waiting for the question to close.

The chooser branch already avoids this. It selects the file during the tick, remembers the chooser in approving, and leaves approveSelection() to SwingUtilities.invokeLater. The tick ends, later ticks arrive inside the nested loop, and the remembered chooser is skipped while its question is answered. The copy dialog needs exactly that treatment, so I prefer to make this mechanism common to both. Switching coalescing off would let ticks through as well, but the copy dialog is still showing under its question, so the next tick could call cloneObject() again and start a second copy before reaching the pane.

The single approving field does not stretch to this. A copy dialog is not a JFileChooser, and one answer may lead to another dialog whose answer also has to wait, so several can be under way at once. A set of windows expresses that directly. The test for membership belongs at the head of the loop, next to the isShowing() test, so that a dialog being answered is passed over before any branch touches it. That also keeps setSelectedFile from being repeated while a chooser is asking something, which the present check on approving ensures.

Take a copy dialog whose copy asks one confirmation. Under the present lines the tick enters cloneObject(), the option pane appears, no tick follows, and messages stays empty while the test waits. Under the new lines the tick marks the window and returns; the copy runs afterwards and opens the pane; the next tick skips the marked copy dialog, adds the pane's message to messages and sets YES_OPTION. The copy then resumes, and the mark goes once it returns. For a copy that asks nothing, the only difference is that cloneObject() runs just after the tick instead of during it.

Waiting opens a small gap in which a dialog can close, for instance because the test disposes it. Running a copy on a closed dialog would be a surprise the direct call cannot cause, so the deferred step looks at isShowing() again first. This applies to the chooser too: one that has gone by then is no longer approved, which seems right for something that imitates a user.

An answer that throws needs a decision. Today a failing approveSelection() leaves approving set, so that chooser is not tried again. I keep that rule for both kinds of dialog and do not clear the mark in a finally block, because a dialog still on screen would then fail afresh at every tick and bury the first stack trace. The timer itself keeps running, so other dialogs still get their answers.

The option pane branch needs no change: setting the value opens nothing and returns at once. Tests that count driver.messages or read its entries therefore keep getting one entry per pane. The progress branch probably only starts a job in the background, so I leave runProgress() where it is. A test worth having opens a copy dialog whose copy asks a question, and checks that the call returns, that the message is recorded once and that exactly one copy is made.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -27,7 +29,8 @@
 
 	private final Timer timer = new Timer(50, this);
 	public File file;
-	private JFileChooser approving;
+	/** The dialogs whose answer is due or under way; used on the event thread only. */
+	private final Set<Window> answering = new HashSet<>();
 	public final List<String> messages = new ArrayList<>();
 
 	public DialogDriver() {
@@ -38,10 +41,28 @@
 		timer.stop();
 	}
 
+	/**
+	 * Gives a dialog its answer once the current tick is over. The timer sends no tick while one is being handled, so
+	 * a question opened by an answer given within the tick would never be answered itself.
+	 * An answer that throws leaves its dialog marked: it fails once, not again at every tick.
+	 */
+	private void answerLater(Window window, Runnable answer) {
+		answering.add(window);
+		SwingUtilities.invokeLater(() -> {
+			// It may have closed since the tick.
+			if (window.isShowing())
+				answer.run();
+			answering.remove(window);
+		});
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		for (Window window : Window.getWindows()) {
 			if (!(window instanceof JDialog) || !window.isShowing())
+				continue;
+			// Its answer may be asking a question, which is another window of this loop.
+			if (answering.contains(window))
 				continue;
 			if (window instanceof ProgressDialog) {
 				// A window manager activates a newly shown dialog, which starts its job; Xvfb alone may not, when the
@@ -50,20 +71,14 @@
 				continue;
 			}
 			if (window instanceof CloneObjectDialog) {
-				((CloneObjectDialog) window).getControler().cloneObject();
+				answerLater(window, () -> ((CloneObjectDialog) window).getControler().cloneObject());
 				continue;
 			}
 			JFileChooser chooser = find(window, JFileChooser.class);
 			JOptionPane pane = find(window, JOptionPane.class);
 			if (chooser != null) {
-				if (chooser == approving)
-					continue; // it asks a question, answered at a next tick
 				chooser.setSelectedFile(file);
-				approving = chooser;
-				SwingUtilities.invokeLater(() -> {
-					chooser.approveSelection();
-					approving = null;
-				});
+				answerLater(window, chooser::approveSelection);
 			} else if (pane != null) {
 				messages.add(String.valueOf(pane.getMessage()));
 				pane.setValue(JOptionPane.YES_OPTION);
